The push-tag tests for switching cities check the all-off case only once, from a fresh start. They never show what happens around it. Two cases go untested. Turning every switch off and then re-selecting the city already shown should leave that city's tags alone. Turning a switch back on after the app-wide tag was set should bring back tags for the next city only, with no app-wide tag and no tags from the previous city. Nothing checks that the widgets still refresh when every switch is off. These are the transitions most likely to leave a wrong tag on a device, so they need coverage.

The test class drives `WeatherRepository.switchCity` through a local helper that also drains `AppPool`. It then reads the tags back from `PushManager` and counts refresh broadcasts. The first test establishes three facts. Switching to a new city retags from the switch prefs. Switching to the same city leaves the tags alone even after a pref changed. Every switch sends one refresh. The second test turns all six switch keys off and checks for one `wlweather` tag and an empty string under `0x0029`.

The gap is that the all-off state is only checked from a fresh start, and only in one direction. The all-off test never counts refresh broadcasts, although the class comment promises a refresh on each switch. No test combines the "same city is not retagged" rule with the all-off rule. No test leaves the all-off state by turning a switch back on. Those transitions decide whether a device keeps stale tags, so they are the cases I want pinned down.

The first thing I add is two constants: the six switch keys and the app-wide tag name. The all-off test currently builds the key array inline, and two new tests need the same set. I also add a small `allSwitchesOff()` helper that loops over those keys with `Prefs.putBoolean(key, false)`. I prefer a shared helper to copying the array three times. If a seventh switch appears, only one place has to learn about it, and a test that claims "every switch off" cannot silently miss one.

In the existing all-off test I take `refreshBroadcasts()` before switching and assert `before + 1` afterwards. The expected list becomes `List.of(APP_WIDE_TAG)`, which is still exactly `wlweather`. The `0x0029` check stays as it is. This sharpens the test without loosening anything. Today the test would still pass if the all-off path returned early and forgot the widget broadcast. With the new assertion it would not.

The second new case starts from defaults and switches to `101010100`. From the first test I know the morning tag appears when `0x0021` has not been set, so its default must be on. I assert that tag is present and keep the whole list. Then I turn every switch off and switch to `101010100` again. By the same-city rule the tags must equal the saved list exactly, and `wlweather` must not appear. The refresh count must be `before + 2`. This tells me whether the same-city shortcut also covers the all-off branch, or whether that branch bypasses it and retags anyway.

The third new case starts in the all-off state: switch to `101010100` and expect exactly `[wlweather]`. Then I set `0x0021` back to true and switch to `101020100`. The morning tag is the only mapping the current tests prove, so that is all I assert directly. The tags must contain `w_morning_101020100` and must not contain `wlweather`. No tag may end in `_101010100`. I do not assert the full list, because the tests in hand show that `w_festival` does not belong to `0x0021` but not whether it belongs to some other switch. An exact list there would rest on a guess.

Take that third case as an example. Under the present tests nothing would notice if the app-wide tag survived next to the new city's tags. A result like `[wlweather, w_morning_101020100]` passes everything today. Under the new test the `assertFalse` on `APP_WIDE_TAG` fails for it. A leftover `w_night_101010100` would fail the suffix loop and name the offending tag in its message.

Take the second case as well. Suppose the all-off branch ignored the same-city check. The second switch to `101010100` would then leave `[wlweather]`, and `assertEquals(first, tags())` would fail, showing the full city list against the app-wide tag. If the branch behaves as the first test suggests, the list comes back unchanged and the broadcast count rises by exactly two.

I considered a separate test for the refresh count in the all-off case, but it belongs with the existing all-off assertions. It costs one captured count and one assertion, and a separate test would repeat the setup for no gain. I also considered asserting a non-empty `0x0029` once a switch is back on. Nothing in the file says what that pref holds in the normal case, so I leave it out.

For imports I need `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else the new tests call is already used in the file. That covers `Prefs.putBoolean` (with `true` instead of `false`, same signature), `List`, the local `switchCity` helper, `tags()` and `refreshBroadcasts()`. In the third test I name the local list `names`, not `tags`, so it does not read like the `tags()` method.

On isolation: `setUp` starts a new process and clears the tags with an empty tag set, so each new test begins with no tags. The refresh counts are still taken as deltas, because the helper counts every broadcast since the process started, as its comment says. Each test sets the prefs it depends on. The second test deliberately relies on defaults for the first switch, which the first test already relies on in the same way.

I also update the file's header comment and the class javadoc. They should say that the tests now cover two-step switches, where the second switch shows how tags left by the first are treated. That includes leaving the all-off state as soon as a switch is back on. The rest of the class behaviour stays the same, and no production code is touched.

@@ -2,11 +2,13 @@
  * Checks the push tags and widget refreshes that WeatherRepository.switchCity produces. Each test
  * clears the tags, sets some switch prefs off, switches city and drains AppPool, since switchCity
  * hands its work to that pool. It then reads the tags from PushManager and counts the widget
- * refresh broadcasts the application has sent.
+ * refresh broadcasts the application has sent. Some tests switch twice, to check how the second
+ * switch treats the tags the first one left behind.
  */
 package cn.lannenia.wlweather.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 
 /**
  * WeatherRepository's push tags for the shown city: retagged from the notification switches when
- * the city changes (not when it stays), one app-wide tag when every switch is off, and the
- * widgets told to refresh on each switch.
+ * the city changes (not when it stays), one app-wide tag when every switch is off that gives way
+ * to city tags again once a switch is back on, and the widgets told to refresh on each switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRepositoryTest {
@@ -41,6 +43,16 @@
      * The broadcast action that refreshBroadcasts counts.
      */
     private static final String REFRESH = "cn.lannenia.weather.WEATHER.WIDGET.REFRESH";
+
+    /**
+     * Every notification switch that decides the city tags.
+     */
+    private static final String[] SWITCHES = {"0x0021", "0x0022", "0x0023", "0x0024", "0x0025", "0x0039"};
+
+    /**
+     * The single tag set in place of the city tags when every switch is off.
+     */
+    private static final String APP_WIDE_TAG = "wlweather";
 
     @Before
     public void setUp() {
@@ -80,6 +92,12 @@
                 .map(Intent::getAction).filter(REFRESH::equals).count();
     }
 
+    private static void allSwitchesOff() {
+        for (String key : SWITCHES) {
+            Prefs.putBoolean(key, false);
+        }
+    }
+
     @Test
     public void anotherCityIsRetaggedFromTheSwitchesTheSameCityIsNotAndWidgetsRefreshEachTime() {
         long before = refreshBroadcasts();
@@ -105,13 +123,47 @@
 
     @Test
     public void withEverySwitchOffOnlyTheAppWideTagIsSet() {
-        for (String key : new String[]{"0x0021", "0x0022", "0x0023", "0x0024", "0x0025", "0x0039"}) {
-            Prefs.putBoolean(key, false);
-        }
+        long before = refreshBroadcasts();
+        allSwitchesOff();
         switchCity("101010100");
         // With all six switches off, the single app-wide tag replaces every city tag.
-        assertEquals(List.of("wlweather"), tags());
+        assertEquals(List.of(APP_WIDE_TAG), tags());
         // The "x" default is not returned, so switchCity wrote an empty string under 0x0029.
         assertEquals("", Prefs.getString2("0x0029", "x"));
+        // Even with nothing to push, the widgets are still told to refresh.
+        assertEquals(before + 1, refreshBroadcasts());
+    }
+
+    @Test
+    public void turningEverySwitchOffOnTheSameCityKeepsItsCityTags() {
+        long before = refreshBroadcasts();
+        switchCity("101010100");
+        List<String> first = tags();
+        assertTrue(first.contains("w_morning_101010100"));
+
+        allSwitchesOff();
+        // Same city again: the switches are not read, so the app-wide tag does not replace the
+        // city tags yet.
+        switchCity("101010100");
+        assertEquals(first, tags());
+        assertFalse(tags().contains(APP_WIDE_TAG));
+        assertEquals(before + 2, refreshBroadcasts());
+    }
+
+    @Test
+    public void oneSwitchBackOnReplacesTheAppWideTagAtTheNextCity() {
+        allSwitchesOff();
+        switchCity("101010100");
+        assertEquals(List.of(APP_WIDE_TAG), tags());
+
+        Prefs.putBoolean("0x0021", true);
+        switchCity("101020100");
+        List<String> names = tags();
+        // The morning switch alone brings back city tags, all of them for the new city.
+        assertTrue(names.contains("w_morning_101020100"));
+        assertFalse(names.contains(APP_WIDE_TAG));
+        for (String name : names) {
+            assertFalse(name, name.endsWith("_101010100"));
+        }
     }
 }
